Poster overlays in AsyncImageViewLinear are wasteful to draw and can go stale. While a badge is on, every redraw rescales its bitmap, and the badge and watch bar create fresh drawing objects each time, which hurts in scrolling lists. Turning the badge on or off, changing the bar colours or setting a plain selector does not itself refresh the poster. On portrait posters the badge can also stop up to three pixels short of the right edge, and a very small view with a badge fails while drawing. Overlays should draw without per-redraw allocation, appear as soon as they are set, and sit flush right; badge size, bar geometry and drawing order should stay.

The heart of the problem is imageOnDraw. When showBadge is set, it picks one of two badge bitmaps, calls Bitmap.createScaledBitmap to shrink it to a quarter of one side, creates a new Paint and draws the result. None of that is kept, so the next redraw does it all again. On a poster 200 pixels wide and 300 high that is a fresh 50 by 50 bitmap for each redraw, and a list full of badged posters multiplies it.

The watch bar has a milder form of the same habit. Each pass creates two Rect objects and two Paint objects, fills them from the padding, the line height and the two colour fields, draws twice and drops them. None of this needs to be created inside the draw pass: the colours change only when somebody sets them, and the rectangles are plain arithmetic that can be written into objects that already exist.

The second weakness is in the setters. setPlusBlock records showBadge and hasBlockbuster, resetPlusBlock clears showBadge, and setWatchProgressColors copies two ints. None of them asks for a redraw at those points, so the screen only catches up if something else happens to invalidate the poster. ListItemMyMovie calls resetPlusBlock and ContinueWatchListItem calls setWatchProgressColors, which fits row binding, where a reused view may keep the same picture and therefore probably gets no redraw from loading. In that case an old badge could linger.

setSelector is close to this. It stores the new drawable and calls updateSelectorColor, which, going by its name, probably concerns drawables that react to state. A selector that ignores state should not have to depend on that path, so I want setSelector itself to request the redraw. If both requests happen, Android folds them into one pass.

For the badge I considered keeping a scaled copy per view and rebuilding it when the size or badge kind changes. That would remove the repeated scaling, but it adds an extra bitmap to every poster and a set of invalidation rules to get right. Canvas can already draw a bitmap into a destination rectangle, scaling as it goes. One reused Rect and one reused Paint then do the job with nothing to keep in step, so I prefer that.

The scaled copy is currently made with filtering on, the last argument of createScaledBitmap being true. To keep the badge smooth, badgePaint has to have bitmap filtering enabled, and the constructor is the natural place, right beside the line that does the same for paint. The two ways of scaling should look alike, though small differences in individual pixels are possible and worth a glance on a device.

The badge geometry can also lose its two branches. Today a view taller than it is wide uses a quarter of the width, and every other view uses a quarter of the height. That is exactly a quarter of the shorter side, with square views giving the same answer either way. The horizontal position is where the branches really differ: portrait uses three times the size, landscape uses the width minus the size, and both then subtract rectBadge.right.

Take a portrait view 203 pixels wide and 300 high with no padding. Integer division gives a size of 50, so the present code puts the left edge at 150 and the right edge at 200, leaving three pixels of poster to the right of the badge. With the position measured from the right edge, the badge spans 153 to 203 and sits flush. At a width of 200 both give 150 to 200, so only widths that do not divide by four move, by three pixels at most. A landscape view of 480 by 210 gets a size of 52 and a left edge at 428 before and after.

I keep rectBadge as the source of the top and right offsets instead of reading the padding directly. It is a protected field, so a subclass may rely on it to shift the badge, and BunnerView does extend this class. Reading the padding live would look tidier, but it could move badges in places I have no reason to touch.

Very small views are the edge case that fails outright. If the shorter side is under four pixels, the integer division gives zero, and asking createScaledBitmap for a zero-sized result throws an IllegalArgumentException in the middle of drawing. That can probably happen when a view is collapsed or animated open. With a destination rectangle the same case is simply an empty Rect, so I check isEmpty and skip the badge, while the rest of the overlays still draw.

The bar must come out exactly as it does now, so I carry over the same expression with the same order of float and integer operations. A track 300 pixels wide with a watch_time of 1800 and a duration_minutes of 60 gives 300 times 1800 over 3600, which is 150 filled pixels under both versions. A watch_time of 5400 would give 450 and is still limited to 300. The condition that both values are non-zero stays in imageOnDraw, so a poster with no progress shows no bar.

The two colour ints exist only to be copied into paints, so I let the paints hold the colours themselves. The constructor puts the green defaults into them and setWatchProgressColors overwrites them, and the draw pass has nothing left to copy. The setter's parameters stay the same, so existing callers compile and get their colours as before, only sooner.

For setPlusBlock I compare with the previous state first and invalidate only if the badge was off or its kind changes; resetPlusBlock invalidates only if a badge was showing. Binding code tends to repeat these calls with the same values, and a redraw per repeat would give back part of what is being saved. These setters now have to run on the UI thread, as is normal for views; they most likely already do, but that is worth checking. The class comment says the setters only store state, which stops being true for most of them, so it needs new wording. setIsHd keeps storing its flag and nothing more.

Tests should pin the visible results. Drawing onto a canvas backed by a bitmap can show that the badge reaches the last column at width 203, that 480 by 210 still starts it at 428, and that a view three pixels wide with a badge draws without an exception. The bar deserves the 150 of 300 case and the over-long case. For the setters, a test should check that turning a badge on, switching its kind and resetting it each request a redraw of image, while repeating the same call does not.

@@ -4,8 +4,9 @@
  * shadow and a top-right badge (blockbuster or subscription), followed by a watch-progress bar
  * along the bottom and a state-driven selector overlay. Width comes from the measure spec, and
  * height follows from the suggested minimum aspect ratio or, for promo items, a fixed 210:480
- * ratio. Setters such as setPlusBlock, setWatchTime and setIsHd only store state used at draw
- * time.
+ * ratio. Setters such as setPlusBlock, setWatchTime, setWatchProgressColors and setSelector store
+ * state used at draw time and have the image redrawn; setIsHd only stores its flag. The overlays
+ * are drawn with objects owned by the view, so a draw pass allocates nothing for them.
  */
 package ru.valvonex.client.view.widget.images;
 
@@ -61,8 +62,12 @@
      */
     private   int    watch_time = 0;
     private   int    duration_minutes = 0;
-    private int watchProgressBgColor;
-    private int watchProgressColor;
+    /**
+     * Paints of the watch-progress bar: the track behind it and the watched part. They hold the
+     * current bar colors.
+     */
+    private final Paint watchTrackPaint = new Paint();
+    private final Paint watchFillPaint  = new Paint();
     /**
      * Thickness in pixels of the watch-progress bar, read once from resources.
      */
@@ -88,6 +93,17 @@
     protected GradientDrawable                          mHDDrawable;
     protected Rect                                      rectBadge = new Rect();
     /**
+     * Overlay bounds in view coordinates. They are recomputed on each draw, but the objects are
+     * reused.
+     */
+    private final Rect                                  badgeDest  = new Rect();
+    private final Rect                                  watchTrack = new Rect();
+    private final Rect                                  watchFill  = new Rect();
+    /**
+     * Scales the badge with filtering while it is drawn.
+     */
+    private final Paint                                 badgePaint = new Paint();
+    /**
      * When non-zero, measurement uses this width and a 210:480 ratio instead of the suggested
      * minimum size.
      */
@@ -111,6 +127,7 @@
         paintText.setAntiAlias(true);
         paintHD.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        badgePaint.setFilterBitmap(true);
         // Both gradient colors are the same, so this is a flat semi-transparent black rectangle.
         mHDDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[] { 0x88000000, 0x88000000 });
         mHDDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -145,8 +162,8 @@
             setEmptyBitmap();
         }
         setCompressToRecommendedSize(false);
-        watchProgressBgColor = context.getResources().getColor(R.color.watch_progress_bg_green);
-        watchProgressColor = context.getResources().getColor(R.color.watch_progress_green);
+        watchTrackPaint.setColor(context.getResources().getColor(R.color.watch_progress_bg_green));
+        watchFillPaint.setColor(context.getResources().getColor(R.color.watch_progress_green));
     }
 
     /**
@@ -197,8 +214,13 @@
     public void setPlusBlock(final boolean isBlockbuster) {
         // The badge stays on until resetPlusBlock is called. Only the badge bitmap that is
         // selected is decoded, and only if it is not cached yet.
+        final boolean changed = !showBadge || (hasBlockbuster != isBlockbuster);
         showBadge = true;
         hasBlockbuster = isBlockbuster;
+        // Repeated calls with the same badge are common while binding lists and need no redraw.
+        if (changed) {
+            image.invalidate();
+        }
         if(isBlockbuster){
             if (badgeBlockbuster == null) {
                 badgeBlockbuster = BitmapFactory.decodeResource(getResources(), R.drawable.badge_blockbuster);
@@ -212,7 +234,10 @@
     }
 
     public void resetPlusBlock(){
-        showBadge = false;
+        if (showBadge) {
+            showBadge = false;
+            image.invalidate();
+        }
     }
 
     public void setWatchTime(int watchTime, int runTime) {
@@ -301,12 +326,15 @@
      */
     public void setSelector(int selectorId) {
         mSelectorDrawable = getResources().getDrawable(selectorId);
+        // Requested here so that a selector without states is shown at once as well.
+        image.invalidate();
         updateSelectorColor();
     }
 
     public void setWatchProgressColors(int bgColor, int progrColor){
-        watchProgressBgColor = bgColor;
-        watchProgressColor = progrColor;
+        watchTrackPaint.setColor(bgColor);
+        watchFillPaint.setColor(progrColor);
+        image.invalidate();
     }
 
     @Override
@@ -403,6 +431,47 @@
         image.measure(widthSpecs, heightSpecs);
     }
 
+    /**
+     * Places the badge in the top-right corner. Its side is a quarter of the shorter side of the
+     * view, and its right edge is flush with the view less the right offset of rectBadge.
+     */
+    private void layoutPlusBadge() {
+        // Example: a 203x300 view without padding gives a side of 50 and a badge from 153 to 203.
+        final int size = Math.min(getWidth(), getHeight()) / 4;
+        final int right = getWidth() - rectBadge.right;
+        final int top = rectBadge.top;
+        badgeDest.set(right - size, top, right, top + size);
+    }
+
+    private void drawPlusBadge(final Canvas canvas) {
+        layoutPlusBadge();
+        // A view under four pixels on its shorter side has no room for a badge.
+        if (!badgeDest.isEmpty()) {
+            final Bitmap badge = hasBlockbuster ? badgeBlockbuster : badgeSubscription;
+            canvas.drawBitmap(badge, null, badgeDest, badgePaint);
+        }
+    }
+
+    /**
+     * Places the watch-progress bar along the bottom, inside the paddings.
+     */
+    private void layoutWatchProgress() {
+        final int bottom = getHeight() - getPaddingBottom();
+        watchTrack.set(getPaddingLeft(), bottom - watchHistoryHeight, getWidth() - getPaddingRight(), bottom);
+
+        // Example: track width 300, watch_time 1800 and duration 60 give 300 * 1800 / 3600 = 150
+        // filled pixels; a time past the duration is clamped to the full width.
+        final int fillWidth = (int) (watchTrack.width() * (float) watch_time / (duration_minutes * 60));
+        watchFill.set(watchTrack);
+        watchFill.right = watchTrack.left + Math.min(watchTrack.width(), fillWidth);
+    }
+
+    private void drawWatchProgress(final Canvas canvas) {
+        layoutWatchProgress();
+        canvas.drawRect(watchTrack, watchTrackPaint);
+        canvas.drawRect(watchFill, watchFillPaint);
+    }
+
     @Override
     protected void imageOnDraw(Canvas canvas, Typeface subscribeFont) {
         // Nothing, not even badge, bar or selector, is drawn without a live bitmap.
@@ -414,60 +483,11 @@
             }
 
             if (showBadge) {
-                float x, y;
-                Bitmap b;
-                if (hasBlockbuster) {
-                    b = badgeBlockbuster;
-                } else {
-                    b = badgeSubscription;
-                }
-                int bh = this.getHeight();
-                int bw = this.getWidth();
-                // Portrait: the badge side is width/4 and x = 3*size - paddingRight. With width
-                // 200, size is 50 and x is 150 minus padding, so the badge ends near the right
-                // edge. Landscape uses height/4 and places it at width - size - paddingRight. The
-                // badge bitmap is scaled again on every draw.
-                if (bh > bw) {
-                    int size = this.getWidth() / 4;
-                    b = Bitmap.createScaledBitmap(b, size, size, true);
-                    x = 3 * size - rectBadge.right;
-                    y = rectBadge.top;
-                } else {
-                    int size = this.getHeight() / 4;
-                    b = Bitmap.createScaledBitmap(b, size, size, true);
-                    x = this.getWidth() - size - rectBadge.right;
-                    y = rectBadge.top;
-                }
-                Paint paint = new Paint();
-                canvas.drawBitmap(b, x, y, paint);
-            }
-
-            // Example: outer width 300, watch_time 1800 and duration 60 give 300 * 1800 / 3600 =
-            // 150 filled pixels; a time past the duration is clamped to the full width.
+                drawPlusBadge(canvas);
+            }
+
             if (watch_time != 0 && duration_minutes != 0){
-                int bh = this.getHeight();
-                int bw = this.getWidth();
-                Rect outer = new Rect();
-                Rect inner = new Rect();
-                Paint outerP = new Paint();
-                outerP.setColor(watchProgressBgColor);
-                Paint innerP = new Paint();
-                innerP.setColor(watchProgressColor);
-
-                outer.top = bh - watchHistoryHeight - this.getPaddingBottom();
-                outer.bottom = bh - this.getPaddingBottom();
-                outer.right = bw - this.getPaddingRight();
-                outer.left = 0 + this.getPaddingLeft();
-
-                inner.top = outer.top;
-                inner.bottom = outer.bottom;
-                inner.left = outer.left;
-                int innerWidth = (int) (outer.width() * (float)watch_time / (duration_minutes * 60));
-                innerWidth = Math.min(outer.width(), innerWidth);
-                inner.right = inner.left + innerWidth;
-
-                canvas.drawRect(outer, outerP);
-                canvas.drawRect(inner, innerP);
+                drawWatchProgress(canvas);
             }
 
             // The selector is drawn last so that its highlight covers the poster, badge and bar.
